The test responses can only be asked whether one known node reported a result of the accepted response types. Anyone who needs to know which nodes did so must already hold every address and ask one by one. Offer the addresses of all such nodes in one call, each node once regardless of letter case, under the same acceptance rules. The existing yes/no answer must stay unchanged.

The present check starts from an address the caller already has. It compares that address with equalsIgnoreCase, walks the results of the matching response and returns true at the first result whose type is accepted. The address of a matching response is thrown away, so the question "which nodes reported one of these types" has no direct answer. EvisData holds one of these lists, so code working with that data probably has to gather addresses itself and then repeat the question for each.

I want a method on the list that takes only the accepted types and returns addresses. The acceptance rule, which skips null results and null response types, sits inline in the loop of the existing check. Copying it would let the two answers drift apart, so I move it into a small private isAccepted and use it from both. I could instead rebuild contains on top of the new method, but it would then lose its early return and could log a failure from a later entry after a match has already been found. Keeping its loop and its return true avoids that.

Because the existing comparison ignores case, the collection should too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that: adding "07e0" after "07E0" leaves one element with the first spelling, and asking the returned set for either form succeeds. The price is that addresses come out in alphabetical rather than list order, and that asking the set for null throws. A plain list would keep the order but would need its own duplicate check. This needs imports for Set and TreeSet.

Take three responses: "07E0" with one result of type A, "07e0" with a null result followed by one of type A, and "1A" with one result of type B. Today, asking for "07e0" and A gives true and asking for "1A" and A gives false, and there is no way to get the list of addresses. With the new method, A gives a set holding only "07E0", while A and B together give "07E0" and "1A". Both yes/no answers stay as they are. With no accepted types the set is empty, since nothing is contained in an empty array.

Failures deserve care. The existing check logs any exception and answers false, so I follow that convention: the new method logs the same message and returns what it has gathered so far. If the second of three entries is null, an accepted node in the first entry is still returned and the third is not reached, which matches what the yes/no check says for each of them. Tests should pin down the merging of differently cased addresses, the skipping of null results, null types and empty addresses, the empty set for no accepted types, and the null entry in the middle.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,13 +63,7 @@
                         && (!StringUtils.isEmpty(testResponseNodeAddress))
                         && testResponseNodeAddress.equalsIgnoreCase(nodeAddress)) {
                     for (TestResultResponse testResultResponse : testResultResponses) {
-                        // Null entries and null response types are skipped, so they do not end the
-                        // search.
-                        if (testResultResponse == null) {
-                            continue;
-                        }
-                        final ResponseType responseType = testResultResponse.getResponseType();
-                        if (responseType != null && Arrays.asList(acceptedResponseTypes).contains(responseType)) {
+                        if (isAccepted(testResultResponse, acceptedResponseTypes)) {
                             return true;
                         }
                     }
@@ -80,4 +76,35 @@
         }
     }
 
+    /**
+     * Returns the addresses of all nodes for which {@link #contains} answers true with the same
+     * accepted types. The set ignores case, keeps the first spelling of an address and is in
+     * alphabetical order. After a failure it holds the addresses found up to that point.
+     */
+    public Set<String> findNodeAddresses(ResponseType... acceptedResponseTypes) {
+        final Set<String> nodeAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            for (TestResponse testResponse : getTestResponses()) {
+                final List<TestResultResponse> testResultResponses = testResponse.getTestResultResponses();
+                final String nodeAddress = testResponse.getNodeAddress();
+                if (!CollectionUtils.isEmpty(testResultResponses) && !StringUtils.isEmpty(nodeAddress)) {
+                    for (TestResultResponse testResultResponse : testResultResponses) {
+                        if (isAccepted(testResultResponse, acceptedResponseTypes)) {
+                            nodeAddresses.add(nodeAddress);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to process test responses", e);
+        }
+        return nodeAddresses;
+    }
+
+    // Null entries and null response types are never accepted, so they do not end a search.
+    private static boolean isAccepted(TestResultResponse testResultResponse, ResponseType... acceptedResponseTypes) {
+        return testResultResponse != null && testResultResponse.getResponseType() != null
+                && Arrays.asList(acceptedResponseTypes).contains(testResultResponse.getResponseType());
+    }
+
 }
